While a handle is being dragged, only the label itself follows the finger, with nothing behind it, so a label with no background is hard to read over the page. The dragged label should sit on a light grey card with a thin dark edge.

The constructor of MyDragShadowBuilder makes a light grey ColorDrawable and stores it in shadow, and onProvideShadowMetrics gives it bounds the size of the view, yet nothing ever paints it. The class inherits onDrawShadow from View.DragShadowBuilder, and that version only draws the view onto the canvas. So the grey card seems to have been intended from the start, but it never reaches the screen, and a handle whose background is transparent is dragged as bare text.

The natural place to solve this is an onDrawShadow override that draws shadow first, then calls super so the label is painted on top, and then strokes a border. Giving the handles themselves a grey background would also work, but it would change how they look at rest. The border earns its place because Color.LTGRAY alone can melt into a pale page; Color.DKGRAY keeps the edge visible. I draw it after the view, so a handle with its own opaque background hides the card but still gets the edge.

Take a handle 200 px wide and 40 px tall with no background. Today shadow gets bounds 0, 0, 200, 40 and is then ignored, so only the glyphs show. With the override, grey fills that whole area, the text lies over it, and a 2 px line runs round it. A stroke is centred on its path, so the rectangle goes from 1, 1 to 199, 39; the line then covers the outermost two pixels on each side and stays inside the card. Drawing the rectangle at 0 and 200 would push half the stroke outside.

The bounds have to be in place before drawing, and they are, because startDrag asks for the metrics before it asks for the drawing. The size of the drag surface still has to be checked on a device, but card and label both start at the origin and cover the same area, so they stay aligned whatever it is. DragListener builds LongTouchListener through its constructor and reads dragvalue, and neither is involved here. A test should draw the shadow of a label without a background into a bitmap, after asking for its metrics, and check for light grey where there is no text, dark grey in a corner, and the text still on top.

@@ -7,7 +7,9 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc01;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,11 +62,29 @@
 			shadow = new ColorDrawable(Color.LTGRAY);
 		}
 
+		/**
+		 * Paints the grey card, the view on top of it, and a dark edge last, so that the edge
+		 * shows even when the view has an opaque background.
+		 */
+		@Override
+		public void onDrawShadow (Canvas canvas){
+			shadow.draw(canvas);
+			super.onDrawShadow(canvas);
+
+			Paint edge = new Paint();
+			edge.setStyle(Paint.Style.STROKE);
+			edge.setStrokeWidth(2);
+			edge.setColor(Color.DKGRAY);
+			// Inset by half the stroke width, which keeps the whole line inside the card.
+			canvas.drawRect(1, 1, getView().getWidth() - 1, getView().getHeight() - 1, edge);
+		}
+
 		@Override
 		public void onProvideShadowMetrics (Point size, Point touch){
 			int width = getView().getWidth();
 			int height = getView().getHeight();
 
+			// The platform asks for the metrics first, so onDrawShadow finds these bounds set.
 			shadow.setBounds(0, 0, width, height);
 
 			int[] loc = new int[2];
